The transaction history screen gives no sign that anything is happening while it fetches the user's transactions, so an empty list looks the same as a screen still loading. When the request fails, a brief toast saying "Can't get data" flashes and disappears. The only way to try again is to leave the screen and come back. While the request runs, the screen should show a loading message. A failure should stay on screen with the same wording until the user either retries in place or dismisses it. Neither message should linger after the screen is gone.

Right now the fragment starts the transaction request from onCreateView through loadData. The success callback builds a TransactionAdapter and puts it on the list view. The failure callback shows a short toast with the text "Can't get data". Both callbacks return early when isAdded() is false. The fragment already declares a ProgressDialog field named progress, but nothing in the class creates or shows it, so the user gets no feedback while the request is running.

The failure case is the worse gap. loadData runs only when the view is created, so after a failure the list stays empty. The toast goes away after a moment, and the screen offers no way to try again. The user has to open the side menu, go somewhere else and come back to get a new request. For a history screen whose whole job is this one fetch, that is awkward.

I want two pieces of behaviour. First, a loading indicator that shows when the request starts and goes away when either callback runs. Second, a failure message that stays up and offers to retry. The unused progress field is the obvious home for the first. The wording "Can't get data" stays the same, so the user sees the same message, but it moves from a toast to an AlertDialog with a Retry button and a Close button. Retry calls loadData again, which brings the loading indicator back. Close just dismisses the dialog and leaves the screen as it is.

I also considered keeping the toast and adding a separate retry control to the screen. That would need a new view in the history layout, and the point is to leave the layout alone. A dialog is built entirely from code, AlertDialog sits in the same android.app package as the Fragment and ProgressDialog already imported, and DialogInterface supplies the click listener. Those two imports are the only new ones. The Toast import stays in place even though nothing calls it any more.

The indicator is a ProgressDialog with a short message, indeterminate, and cancellable. Making it cancellable matters. The key listener installed in onResume only sees Back when the fragment's view has focus, so a non-cancellable dialog would leave Back doing nothing while a slow request is pending. If the user cancels the dialog, the request keeps running, and when it succeeds the list still fills in. That is what someone who only wanted to get rid of the spinner would expect.

Dismissing the indicator happens in a small hideProgress helper. It dismisses the dialog if there is one and then clears the field. Both callbacks call it first, before the isAdded() check. The order is safe because of a second change: I override onDestroyView to call hideProgress and to dismiss the retry dialog, so dialogs never outlive the view that opened them. If the reply arrives after the fragment has been torn down, the field is already null and hideProgress does nothing. The isAdded() check then returns as it does today. Without the onDestroyView step, a reply arriving after the user pressed Back would try to dismiss a dialog attached to a window that is probably already gone.

The retry dialog is kept in a new field, retryDialog, so it can be dismissed the same way. showRetry dismisses any earlier retry dialog before building a new one, so repeated failures never stack dialogs. In the Retry click handler I clear the field and call loadData only if the fragment is still added. The click comes from a dialog that onDestroyView would normally have closed, but the check costs nothing.

loadData gains a guard at the top. If a loading dialog is currently showing, it returns without starting a second request, because two replies would race to install adapters. The guard uses isShowing() rather than a plain null check. That way, a dialog the user cancelled does not block a later retry: its field is still set, but it is no longer showing. After the guard, loadData dismisses any retry dialog that is up and shows the progress dialog. The rest of the method, including reading BasicService.getInstance().currentUser and the call to RestApiService.getListTransaction, stays as it is.

Two examples make the difference concrete. Suppose the request fails. Today the user sees a short toast with "Can't get data" over an empty list, and nothing else happens. With the change, the user sees "Loading transactions..." until the failure arrives, then a dialog reading "Can't get data" with Retry and Close. Pressing Retry shows the loading dialog again and sends a fresh request for the same user. Now suppose the request succeeds with three transactions. Today the list just appears at some point. With the change, the loading dialog shows until the reply arrives, is dismissed, and the same adapter construction fills the list with the same three rows as before.

Some comments need mending. The header comment says a failed request shows a short toast, which will no longer be true. It should mention the loading dialog and the offer to retry. The comment in onFail says the toast is skipped once detached, and it now refers to the retry dialog. The comment in onCreateView about fetching again on every view creation stays true, since loadData is still called from there.

Nothing changes for callers. Home still creates the fragment with new HistoryFragment(). The home test still sees a HistoryFragment instance when the history screen is shown. There are no public names to rename, and the request and its callback contract stay the same, including the unchecked cast of the result to an ArrayList of Transaction.

A test should check several things: the progress dialog shows as soon as the view is created; it is dismissed when onSuccess runs; onFail leaves a dialog showing with the message "Can't get data"; pressing its positive button triggers a second getListTransaction call; and destroying the view while a request is pending leaves neither dialog showing. A last case should check that a second loadData call while the loading dialog is still up does not start another request.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's transaction history. When the view is created, it requests that
- * user's transactions, and when the reply arrives it sets a new TransactionAdapter on the list
- * view. A failed request shows a short toast. Both callbacks do nothing once the fragment is no
- * longer attached. The menu button opens the side menu, and Back goes to the home screen.
+ * user's transactions, showing a loading dialog until the reply arrives, and when it does it sets
+ * a new TransactionAdapter on the list view. A failed request shows a dialog that offers to try
+ * again. Both callbacks do nothing once the fragment is no longer attached, and neither dialog
+ * outlives the view. The menu button opens the side menu, and Back goes to the home screen.
  */
 package com.welrilia.lela.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 	private ArrayList<Transaction> listTransaction;
 	private TransactionAdapter transactionAdapter;
 	private ProgressDialog progress;
+	private AlertDialog retryDialog;
 	ImageButton menu;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +64,17 @@
 	}
 
 	void loadData() {
+		// A request already under way will fill the list; a second one would only race it.
+		if (progress != null && progress.isShowing())
+			return;
+		dismissRetry();
+		showProgress();
 		UserInfo u = BasicService.getInstance().currentUser;
 		RestApiService.getListTransaction(u, new RestApiCallBack() {
 			
 			@Override
 			public void onSuccess(Boolean success, String response, Object object) {
+				hideProgress();
 				// A reply after the screen was left has nowhere to go.
 				if (!isAdded())
 					return;
@@ -79,13 +89,62 @@
 			
 			@Override
 			public void onFail(Boolean success, String error) {
-				// Once the fragment is detached, getActivity returns null, so the toast is skipped
-				// rather than built with no context.
+				hideProgress();
+				// Once the fragment is detached, getActivity returns null, so the retry dialog is
+				// skipped rather than built with no context.
 				if (!isAdded())
 					return;
-				Toast.makeText(getActivity(), "Can't get data", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
+	}
+
+	void showProgress() {
+		progress = new ProgressDialog(getActivity());
+		progress.setMessage("Loading transactions...");
+		progress.setIndeterminate(true);
+		// Cancelling only hides the dialog; a reply that still arrives fills the list.
+		progress.setCancelable(true);
+		progress.show();
+	}
+
+	void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	void showRetry() {
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Can't get data")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (isAdded())
+							loadData();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	void dismissRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity's window and must not outlive the view that opened them.
+		hideProgress();
+		dismissRetry();
+		super.onDestroyView();
 	}
 
 	@Override
